Stream downloads cannot really be stopped, and an unfinished download can end up cached as if it were whole. If the task is cancelled, the read loop keeps pulling the whole body and any decode still runs. The listener then hears nothing at all, because the task never reports a cancel. If the connection ends quietly before the announced length, the short file is marked as a success and is served as fresh cache from then on.

A cancelled download should stop promptly, leave no part-written file and report OnFail with a reason starting "cancelled: ". A download that comes up short should fail the same way.

The inner HttpStream does the real download in GetResponseData. It opens the cache file, appending only when a Range header was asked for. It copies inStrmResponse into it in 4096-byte chunks and publishes progress as it goes. When read returns -1 it closes the file, sets IS_OK and returns the absolute path. Any exception deletes the file, because, as the comment says, a part-written file would pass as a fresh cache on the next request. That promise only holds for downloads that end with an exception. Two other ways a download can end are not covered.

The first is cancellation. Nothing in the loop looks at isCancelled(). Once a caller cancels the task, the loop keeps reading to the end of the body, and doInBackground still runs the decode through ImageUtil.CompressImage when there is an image view. AsyncTask then skips onPostExecute, the only place the listener is told the request is over, and there is no onCancelled override. A cancelled task therefore costs the full download and decode and then says nothing. Any caller waiting on OnSuccess or OnFail to learn that the request is over waits forever. The tests drive these tasks through HttpRequestAsyncTaskQueue with a listener, so a silent end is awkward for anyone counting finished requests.

The second is a stream that ends early without an error. If the server or a proxy closes the connection after part of the body, read simply returns -1. The loop cannot tell that apart from a complete body, so it sets IS_OK and returns the path. IsCacheFresh only asks that the file exists and has a length above zero, with the timeout check passing whenever mCacheTimeout is not positive. The truncated file is then handed out as the cached answer until a refresh is forced.

Take a concrete case. The response announces a content length of 10000, no Range was sent, and the connection drops after 6000 bytes. Today total is 10000 and downloaded climbs to 6000. The loop ends, IS_OK becomes true and the 6000-byte file is reported as a success. The next request without refresh finds a file of length 6000, and with SetCacheTimeout(0) it counts as fresh forever. Under the new lines the loop ends the same way. Then a check sees total above zero and downloaded below it, and throws an EOFException with the message "incomplete: 6000 of 10000 bytes: " followed by the url. The existing catch deletes the file and returns that message, IS_OK stays unset, and doInBackground puts the message in mReason and reports OnFail.

The check compares against total, which already means the right thing in both branches. For an appended download total is mTotalBytes and downloaded starts at mDownloadedBytes. For a fresh one total is mContentLength and downloaded starts at 0. I only fail when total is positive, because a server that sends no length probably leaves these at zero or minus one. Such a download has nothing to compare against and keeps today's behaviour. I also only fail when downloaded is below total, not when it differs. A server that ignores the Range and sends the whole body again would push downloaded above total. Failing that case would be a new kind of breakage unrelated to truncation, and how such a reply is handled probably belongs to HttpRequest anyway.

For cancellation, the loop checks isCancelled() at the top of each pass, after a read has returned and before its bytes are written. When it is set, the loop throws an InterruptedIOException whose message is "cancelled: " plus the url. Going through an exception keeps one exit for every unfinished download: the existing catch deletes the file, the finally closes the stream and calls Release, and no second cleanup path can drift out of step with the first. A cancel that arrives after the final read has returned -1 is never seen by the loop. That is right, because the file is complete at that point and is a perfectly good cache entry.

Take a task that is cancelled after three chunks have been written. Today the loop runs to the end of the body, the file is complete, the decode runs if there is a view, and onPostExecute is skipped, so the listener hears nothing. Under the new lines, the fourth read returns, the check throws, the 12288 bytes already written are deleted, and GetServerData comes back without IS_OK. doInBackground returns false, AsyncTask calls onCancelled, and the listener gets OnFail with mIsCache false and the reason "cancelled: " plus the url.

I considered stopping the download more sharply by closing the response stream from the thread that cancels. With a pooled HTTP client, closing the stream tends to drain the rest of the body, which would block the caller's thread. So the check runs between reads. A stalled read still has to return or time out before the cancel takes effect, and the same holds while GetServerData is still connecting. That is a limit I accept.

doInBackground gains two cheap checks. One comes at the very start, so a task cancelled while still queued does no work at all. The other comes just before the decode. That matters most for "file://" urls and fresh cache hits, where decoding is the only expensive step. Once a bitmap has been decoded I still put it in the BitmapCache even if a cancel came in meanwhile. The work is done and the bitmap is correct for that url and key, so dropping it would only force the same decode later.

The new onCancelled(Boolean) override sets mReason to the cancel prefix plus mUrl and calls OnFail with mIsCache, so a cancelled read of a fresh cache file says it came from the cache. A download stopped mid-loop already left the same text in mReason, so both paths agree. This is the one change callers will notice. A cancelled task used to be silent and now fails with a recognisable reason. Uncancelled tasks still get OnSuccess or OnFail through onPostExecute exactly as before. The prefix is a constant so that the loop and onCancelled cannot disagree.

onProgressUpdate also returns early once the task is cancelled. publishProgress can have queued an update just before the cancel, and a listener that has already been told the request failed should not see its progress bar move afterwards.

The class comment gets two lines stating the new guarantees, and the comment on file.delete() stays true as it stands. The only imports are EOFException and InterruptedIOException from java.io.

A test should pin down three things. A body cut short of its content length ends in OnFail with the "incomplete: " reason and no file left in HttpStreamCache. A task cancelled mid-download reports OnFail with a reason starting "cancelled: " and leaves no file either. A complete download with no content length still succeeds and is served from the cache on the next non-refresh request.

@@ -9,13 +9,17 @@
 import com.quavivia.android.http.common.ImageUtil;
 import com.quavivia.android.http.listener.OnHttpRequestImgListener;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Downloads a url into the stream cache with progress, resuming from what is already there
  * when progress is shown. With an image view, the file is then decoded at the view's size
  * (key "width_height") into the BitmapCache. "file://" urls are decoded from the local file.
+ * A download that is cancelled or ends short of its announced length leaves no file behind,
+ * and a cancelled task reports OnFail with a "cancelled: " reason instead of staying silent.
  */
 public class HttpStreamAsyncTask extends AsyncTask<Void, Long, Boolean> {
 	private String mUrl;
@@ -25,6 +29,7 @@
 	private OnHttpRequestImgListener mListener;
 	private boolean mIsCache = false;
 	private String mReason;
+	private static final String CANCELLED = "cancelled: ";
 
 	private class HttpStream extends HttpRequest {
 		HttpStream(String url, String key, MaskImageView iv, boolean isRefreshCache) {
@@ -45,11 +50,19 @@
 				byte[] buffer = new byte[4096];
 				int len;
 				while ((len = inStrmResponse.read(buffer)) != -1) {
+					// Stop between reads; the catch below drops what was written so far.
+					if (isCancelled()) {
+						throw new InterruptedIOException(CANCELLED + mRequestUrl);
+					}
 					out.write(buffer, 0, len);
 					downloaded += len;
 					if (isShowProgress) {
 						publishProgress(total, downloaded);
 					}
+				}
+				// A stream can end early without an error; a short file is no cache.
+				if (total > 0 && downloaded < total) {
+					throw new EOFException("incomplete: " + downloaded + " of " + total + " bytes: " + mRequestUrl);
 				}
 				out.close();
 				IS_OK = true;
@@ -107,6 +120,10 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		// Cancelled while still waiting in the queue: do no work at all.
+		if (isCancelled()) {
+			return false;
+		}
 		String path;
 		if (mUrl.startsWith("file://")) {
 			path = mUrl.substring("file://".length());
@@ -126,6 +143,10 @@
 			}
 		}
 		if (mHttpStream.mImageView != null) {
+			// For local and cached files the decode is the slow part; skip it once nobody waits.
+			if (isCancelled()) {
+				return false;
+			}
 			String[] size = mKey.split("_");
 			Bitmap bitmap = ImageUtil.CompressImage(path, Integer.parseInt(size[0]), Integer.parseInt(size[1]));
 			if (bitmap == null) {
@@ -139,7 +160,8 @@
 
 	@Override
 	protected void onProgressUpdate(Long... values) {
-		if (mListener != null) {
+		// An update queued just before cancel() must not follow the cancel report.
+		if (mListener != null && !isCancelled()) {
 			mListener.OnProgress(values[0], values[1]);
 		}
 	}
@@ -155,4 +177,17 @@
 			mListener.OnFail(mIsCache, mReason);
 		}
 	}
+
+	/**
+	 * AsyncTask skips onPostExecute once cancel() was called, so the listener hears it here. A
+	 * file that was already complete stays in the stream cache; a part-written one was deleted.
+	 */
+	@Override
+	protected void onCancelled(Boolean ok) {
+		mReason = CANCELLED + mUrl;
+		if (mListener == null) {
+			return;
+		}
+		mListener.OnFail(mIsCache, mReason);
+	}
 }
